Reading the download history is fragile when a stored size or download-date value is not a plain number. Today the three readers handle such a row differently. The rev lookup returns a half-filled item. The plain docid lookup throws NumberFormatException. The full history listing throws out of the method, because only SQL errors are caught there, and it leaves its cursor open. One damaged row should not cost the rest of that row or the whole history. All three readers should leave the unreadable field at its default and keep reading.

Each reader turns the `modified` and `size` columns back into numbers with `Long.valueOf`. For `modified`, the readers skip SQL NULL and the literal text "null" first. For `size`, they skip only SQL NULL. Any other text that is not a whole number throws NumberFormatException. What happens next depends on which reader is running. `findByDocIdAndRev` has an outer catch, so it prints the stack trace and returns the item with only the fields set before the failure. `findByDocId` has no catch, so the exception reaches the caller. `readItems` catches only SQLException. That means the exception leaves `listAll`, which also catches only SQLException, and the cursor is never closed.

The cause is that a single bad column is treated as a failure of the whole read. `insert` stores both values through `String.valueOf`, so a well-formed row always parses. Still, the columns are plain text in a file that outlives any one app version, and nothing stops a damaged or differently written value from sitting in there. The download manager builds its history view from `listAll`. Probably one such row is enough to break that view entirely.

I want the same rule in all three readers: a value that cannot be parsed leaves its field at the default, and the remaining columns of the row are still read. I put that rule in one private helper, `parseLongColumn`. It takes the raw column text and returns a Long. It returns null for SQL NULL, for the literal "null" and for anything `Long.valueOf` rejects. Each reader then assigns the field only when the result is not null.

This is the same shape the readers already use for NULL, with the parse moved into the helper. I considered widening the catch in `listAll` and `readItems` to catch everything. That would still drop every row after the damaged one, and it would do nothing for the two find methods. Wrapping each assignment in its own try block at six sites would repeat the same lines six times.

The helper also treats the text "null" in `size` the way `modified` already treats it. Today that text throws in every reader. With the helper it is skipped, which matches the intent of the existing `modified` check. Assigning the returned Long to `mDownloadDate` and `size` works just as assigning the result of `Long.valueOf` does now, whether those fields are boxed or primitive. The helper prints the NumberFormatException before returning null. That matches how this file already reports swallowed exceptions, and it keeps damaged data noticeable.

Take a row whose `modified` holds "abc" and whose `size` holds "2048". Today `findByDocIdAndRev` sets docid, display, docname and doctype, then fails. It returns an item without size, parent path, rev, watermark or parent docid. After the change it returns all of those, with `size` 2048 and `mDownloadDate` at its default. For the same row, `listAll` today throws NumberFormatException no matter how many good rows exist. After the change it returns every row, and this one keeps the default download date.

Several other parts stay as they are. The `findByDocIdAndRev` outer catch is still there for any other failure. `findByDocId` still has no catch of its own. Rows with valid numbers produce exactly the same items as before. The comment above the parse in `findByDocIdAndRev` and the javadoc of `findByDocId` both describe the NumberFormatException that no longer happens, so both have to be reworded. `readItems` now reaches its own close call even when it meets a bad value, which removes that cursor leak as a side effect rather than as a separate change.

A test should insert rows directly with raw SQL, because `insert` cannot produce bad text. It should check three things. First, `listAll` over a good row and a row with `modified` set to "abc" returns both rows, and the bad one keeps its size. Second, `findByDocId` on the bad row returns an item instead of throwing. Third, `findByDocIdAndRev` on a row with `size` set to "null" still fills `otag` and `mParentDocId`. A control row with numeric values should come back unchanged.

@@ -165,18 +165,17 @@
                 // readItems does.
                 anObjectItem.docname = anObjectItem.display;
                 anObjectItem.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-                String modified=cursor.getString(cursor.getColumnIndex("modified"));
-                // The literal text "null" is skipped just like SQL NULL, leaving mDownloadDate at
-                // its default. Other non-numeric text throws NumberFormatException, which the
-                // outer catch prints before the partly filled item is returned.
-                if(modified!=null&&!"null".equals(modified))
+                // SQL NULL, the literal text "null" and any other non-numeric text leave
+                // mDownloadDate or size at its default, and the rest of the row is still read.
+                Long modified=parseLongColumn(cursor.getString(cursor.getColumnIndex("modified")));
+                if(modified!=null)
                 {
-                    anObjectItem.mDownloadDate = Long.valueOf(modified);
+                    anObjectItem.mDownloadDate = modified;
                 }
-                String size=cursor.getString(cursor.getColumnIndex("size"));
+                Long size=parseLongColumn(cursor.getString(cursor.getColumnIndex("size")));
                 if(size!=null)
                 {
-                    anObjectItem.size = Long.valueOf(size);
+                    anObjectItem.size = size;
                 }
                 anObjectItem.mParentPath=cursor.getString(cursor.getColumnIndex("parentpath"));
                 anObjectItem.otag = cursor.getString(cursor.getColumnIndex("rev"));
@@ -193,8 +192,8 @@
         return anObjectItem;
     }
     /**
-     * Same lookup and field mapping as findByDocIdAndRev without the rev filter, but with no
-     * catch, so a bad modified or size value reaches the caller as NumberFormatException.
+     * Same lookup and field mapping as findByDocIdAndRev without the rev filter and with no
+     * catch; a bad modified or size value is skipped the same way instead of throwing.
      */
     public Five_ANObjectItem findByDocId(String docId) {
         Five_ANObjectItem  anObjectItem=new Five_ANObjectItem();
@@ -219,15 +218,15 @@
             anObjectItem.display=cursor.getString(cursor.getColumnIndex("display"));
             anObjectItem.docname = anObjectItem.display;
             anObjectItem.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-            String modified=cursor.getString(cursor.getColumnIndex("modified"));
-            if(modified!=null&&!"null".equals(modified))
+            Long modified=parseLongColumn(cursor.getString(cursor.getColumnIndex("modified")));
+            if(modified!=null)
             {
-                anObjectItem.mDownloadDate = Long.valueOf(modified);
-            }
-            String size=cursor.getString(cursor.getColumnIndex("size"));
+                anObjectItem.mDownloadDate = modified;
+            }
+            Long size=parseLongColumn(cursor.getString(cursor.getColumnIndex("size")));
             if(size!=null)
             {
-                anObjectItem.size = Long.valueOf(size);
+                anObjectItem.size = size;
             }
             anObjectItem.mParentPath=cursor.getString(cursor.getColumnIndex("parentpath"));
             anObjectItem.otag = cursor.getString(cursor.getColumnIndex("rev"));
@@ -274,15 +273,15 @@
                     anObjectItem.waterMarkType = cursor.getString(cursor.getColumnIndex("watermark"));
                     anObjectItem.mParentDocId = cursor.getString(cursor.getColumnIndex("mparentdocid"));
 
-                    String modified=cursor.getString(cursor.getColumnIndex("modified"));
-                    if(modified!=null&&!"null".equals(modified))
+                    Long modified=parseLongColumn(cursor.getString(cursor.getColumnIndex("modified")));
+                    if(modified!=null)
                     {
-                        anObjectItem.mDownloadDate = Long.valueOf(modified);
+                        anObjectItem.mDownloadDate = modified;
                     }
-                    String size=cursor.getString(cursor.getColumnIndex("size"));
+                    Long size=parseLongColumn(cursor.getString(cursor.getColumnIndex("size")));
                     if(size!=null)
                     {
-                        anObjectItem.size = Long.valueOf(size);
+                        anObjectItem.size = size;
                     }
 
                     anObjectItem.mIsDirectory=false;
@@ -298,6 +297,22 @@
     }
 
     /**
+     * Parses a column that insert stored as text. SQL NULL, the literal "null" and text that is
+     * not a whole number all give null, so the caller leaves that field at its default.
+     */
+    private Long parseLongColumn(String value) {
+        if(value==null||"null".equals(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Empties only this table; the other tables in the same file are untouched.
      */
     public void clearAll() {
